TimeRangeComparator orders ranges by start time only, so two ranges with the same start but different end times compare as equal. When a list of ranges is sorted, such pairs are left in whatever order they arrived. This does not match isAfter and isBeforeOrEqual, which both look at the end time as well.

Callers should be able to ask for a comparator that orders ranges with equal starts by their end time, so sorting gives a repeatable result. The existing comparator and its start-only behaviour must stay exactly as they are for current users.

Each TimeRange holds a start DateTime of kind 1 and an end DateTime of kind 2, plus two offsets. The static helpers isAfter and isBeforeOrEqual both check the start and the end. The nested TimeRangeComparator does not. Its compareRanges returns 0 whenever the two start times are equal, and the doc comment above it says so: "Equal start times return 0 whatever the end times are."

The cause is simple. The comparison is one expression built from DateTime.op_Equality and DateTime.op_GreaterThan on getStartTime(). Once the starts are equal, nothing looks further. For a sort, that means ranges sharing a start keep their input order at best. That order depends on how the caller built the list, not on the ranges themselves.

Take two ranges x and y with the same kind-1 start and kind-2 end times of 02:00 and 03:00 on the same day. Today compareRanges(x, y) gives 0, and so does compareRanges(y, x). If the rest of the program builds its rule lists in different orders, the sorted results differ too. If a caller later picks the first or last element with a given start, the choice is arbitrary.

Always breaking ties on the end time would look cleaner, but it changes results for anyone who relies on the present order. getInstance() is the obvious entry point, and code elsewhere probably sorts through it. A stable sort with the current comparator keeps insertion order for equal starts, and some caller may depend on that. So I make the tie-break an option that is off by default. The no-argument getInstance() and the no-argument constructor behave exactly as now. A new getInstance(boolean) overload gives the stricter ordering when asked.

The flag lives in a private final field on the comparator, set once in a constructor. The comparator stays immutable, and getInstance keeps returning a fresh object as it does now. I make the no-argument constructor explicit and have it delegate with false. Its access stays package-level, the same as the implicit one the class has today, so any code in the package that writes new TimeRangeComparator() still compiles. A getter for the flag lets a caller holding a comparator check which ordering it uses.

Inside compareRanges, the null handling stays first and unchanged. A null x returns -1, even when y is also null, and a null y returns 1. After that I compare start times. If they differ, or the flag is off, that result is returned as it is. Only when the starts are equal and the flag is on do I compare the end times.

To avoid writing the same nested ternary twice, I move it into a small private static helper, compareTimes. It takes two DateTime values and returns 0, 1 or -1 using the same op_Equality and op_GreaterThan calls the current line uses. The start-time result is therefore the same as today for every input.

Comparing end times to end times is sound. Both constructors guarantee the end is kind 2. The four-argument one throws ArgumentException otherwise, and the three-argument one either copies a kind-2 input into it or produces it through ZoneRuleParser.convertKind with 2L. The static minimum and maximum are tagged kind 2 through specifyKind as well. I am not mixing kinds, just as the start-time comparison does not.

With the flag on, the example above gives compareRanges(x, y) = -1 and compareRanges(y, x) = 1, because the end 02:00 is earlier than 03:00. If the ends are also equal, the result is still 0, as it should be. Ranges that differ in start are unaffected by the flag. For instance, a start of 01:00 against 02:00 gives -1 with or without it, even if the first range ends later.

This ordering still does not make isAfter and isBeforeOrEqual total. A range with an earlier start and a later end is neither after nor before-or-equal by those helpers, while the comparator places it first because it only looks at the end when the starts tie. So I describe the new ordering as taking the end time into account for equal starts, and I do not claim it agrees with those helpers. The comments say only what the code does.

Two comments become false or incomplete and need mending. The class header says TimeRangeComparator orders by start time alone. It still does by default, so I add that it can be made to break ties on the end time. The doc comment on compareRanges says equal start times return 0 whatever the end times are. That now holds only when the flag is off, so I reword it and keep the null sentence as it is. compare(Object, Object) still casts and delegates, so its comment stays true.

A test should check several things. The default comparator still returns 0 for equal starts with different ends, in both argument orders. The tie-breaking comparator returns -1 and 1 for the same pair, and 0 when both ends are equal too. Differing starts give identical results under both comparators. The null rules are unchanged under both: -1 for a null first argument, including two nulls, and 1 for a null second argument. A test sorting a list whose input order is the reverse of the end-time order would show that the tie-breaking comparator produces the same output whatever the input order.

@@ -3,7 +3,8 @@
  * static minimum and maximum bounds. The three-argument constructor takes one time and derives the
  * other with ZoneRuleParser.convertKind. The four-argument constructor requires both times already
  * in those kinds. isAfter and isBeforeOrEqual compare both ends, while TimeRangeComparator orders
- * by start time alone.
+ * by start time alone unless it is created to break ties between equal start times on the end
+ * time.
  */
 package com.aspose.email;
 
@@ -165,14 +166,42 @@
 
     static class TimeRangeComparator implements Comparator
     {
+        private final boolean breakTiesOnEndTime;
+
+        TimeRangeComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * When breakTiesOnEndTime is true, ranges with equal start times are ordered by their end
+         * times instead of comparing as equal, so a sort gives the same result whatever the input
+         * order of such ranges.
+         */
+        TimeRangeComparator(boolean breakTiesOnEndTime)
+        {
+            this.breakTiesOnEndTime = breakTiesOnEndTime;
+        }
+
         public static TimeRangeComparator getInstance()
         {
             return new TimeRangeComparator();
+        }
+
+        public static TimeRangeComparator getInstance(boolean breakTiesOnEndTime)
+        {
+            return new TimeRangeComparator(breakTiesOnEndTime);
+        }
+
+        public final boolean getBreakTiesOnEndTime()
+        {
+            return breakTiesOnEndTime;
         }
 
         /**
          * A null x sorts first and returns -1 even when y is also null. Equal start times return 0
-         * whatever the end times are.
+         * whatever the end times are, unless this comparator breaks ties on end time; then the
+         * end times decide, and 0 is returned only when both ends are equal.
          */
         public final int compareRanges(TimeRange x, TimeRange y)
         {
@@ -181,7 +210,16 @@
             if (y == null)
                 return 1;
 
-            return DateTime.op_Equality(x.getStartTime(), y.getStartTime()) ? 0 : (DateTime.op_GreaterThan(x.getStartTime(), y.getStartTime()) ? 1 : -1);
+            int result = compareTimes(x.getStartTime(), y.getStartTime());
+            if (result != 0 || !breakTiesOnEndTime)
+                return result;
+
+            return compareTimes(x.getEndTime(), y.getEndTime());
+        }
+
+        private static int compareTimes(DateTime first, DateTime second)
+        {
+            return DateTime.op_Equality(first, second) ? 0 : (DateTime.op_GreaterThan(first, second) ? 1 : -1);
         }
 
         @Override
